The footer for a second-hand house that is still under review shows who published the listing, but it does nothing when tapped. A user who expects to reach the landlord there gets no response and no reason, so the page looks broken. Tapping anywhere on the footer should briefly say that the listing is under review and that the landlord, or the housekeeper for housekeeper accounts, cannot be contacted yet. Repeated taps must not pile up messages, and a message should not outlive the page. The displayed badge stays as it is, and no contact action is added.

The footer is purely a display today. Its header comment says that it offers no actions because initListeners sets none, and the body of initListeners is indeed empty. Nothing in this class answers a tap, and the user is left to guess whether the app has missed the touch or the landlord simply cannot be reached. The class is named for the under-review state, yet the text it sets here is only the owner's name and a badge, 房东管家 or 房东发布, and neither badge mentions a review.

What is missing is an explanation, not an action. A real contact action would defeat the point of a separate footer for this state, so I keep it out. A short toast fits: it answers the tap, needs no room in the layout and leaves the badge as it is. A permanent line of text would need a new view in the layout, which is a larger change than the gap deserves. A callback for the host screen would only move the problem, because the presenter that creates this view does so with just the activity and then calls setData(houseInfo); until it also registered something, the footer would stay silent.

The wording should follow the account type, since the badge already does. setData compares the user type with "housekeeper" and treats everything else, null included, as a landlord. I choose the hint in those same two branches, so the message and the badge cannot disagree. Only the finished sentence goes into a field, reviewHint. The house info itself does not need to be kept for this, which suits a view that is filled from it and then lets it go.

Two inputs show the difference. With a user type of "housekeeper" the badge reads 房东管家 in white at size 10, and a tap on the footer currently gives nothing; afterwards the badge is the same and the tap shows 房源审核中，暂时无法联系房东管家. With a null user type the else branch sets 房东发布 at size 15, and again a tap gives nothing now; afterwards it shows 房源审核中，暂时无法联系房东. Calling setData again with another account type replaces the hint along with the badge, so the next tap uses the new wording.

I put the listener on the frame itself and not on the photo, the name or the badge, because a user may aim at any of them or at the space between. This relies on the inflated children not taking clicks for themselves, which is probably so for a footer that only displays things, but the layout still has to be checked. It also has a side effect: a frame with a click listener becomes clickable and consumes the tap, where an unhandled touch could previously pass to whatever lies behind it. For a footer that is the better behaviour. A host that sets its own click listener on the view would simply replace this one.

The listener is installed during construction, before any data has arrived, so there is a short state in which the account type is unknown. I leave reviewHint null until setData runs and let a tap do nothing in that state. A default text would risk naming the landlord for what turns out to be a housekeeper account, and an empty footer has nothing to explain anyway. The presenter fills the view itself, so users will probably never meet this state.

Toasts can queue, so five quick taps with a fresh toast each time could leave the same sentence on screen for many seconds. I keep the last toast and cancel it before showing the next one, so only the latest is in play. The same cancelling step serves when the view is detached from its window: the sentence is about this listing and would be misleading on the next page. Dropping the reference there also means the view does not hold on to a finished toast.

The header comment has to change with the behaviour, because it would otherwise still claim that no listener is set. The constructors and the signature of setData stay as they are, so the presenter needs no adjustment. The message is a literal in the code, as the badge texts beside it are; moving this footer's texts to resources would be a separate job.

A test should build the view, call setData with "housekeeper" and with another or a null type, perform a click and check the exact message for each. It should also check that a click before setData shows nothing, that a second click cancels the first toast, and that detaching the view cancels the current one. The badge text, size and colour in both branches deserve an assertion too, since the new assignments sit right beside them.

@@ -1,6 +1,6 @@
 /*
- * Footer that only displays the owner's photo, name and user-type badge and offers no actions,
- * since initListeners sets none.
+ * Footer for a listing that is still under review. It displays the owner's photo, name and
+ * user-type badge and offers no contact action; a tap only explains that the review is pending.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welronia.zhaofangbao.android.App;
 import com.welronia.zhaofangbao.android.R;
@@ -24,6 +26,10 @@
 
     private SecondHouseDetailFooterUnderReviewBinding binding;
 
+    // Text shown on a tap, worded for the owner's user type; null until setData is called.
+    private String reviewHint;
+    private Toast reviewToast;
+
     public SecondHouseFooterUnderReviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +41,30 @@
     }
 
     private void initListeners() {
+        // Set on the whole frame, so that it does not matter which part of the footer is tapped.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewHint();
+            }
+        });
+    }
+
+    private void showReviewHint() {
+        if (reviewHint == null) {
+            return;
+        }
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        cancelReviewHint();
+        reviewToast = Toast.makeText(getContext(), reviewHint, Toast.LENGTH_SHORT);
+        reviewToast.show();
+    }
+
+    private void cancelReviewHint() {
+        if (reviewToast != null) {
+            reviewToast.cancel();
+            reviewToast = null;
+        }
     }
 
     public SecondHouseFooterUnderReviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,11 +93,13 @@
         // A null user type falls to the else branch: housekeeper accounts get a small white label
         // on a coloured background, all others a larger grey label on white.
         if ("housekeeper".equals(houseInfo.getUserType())) {
+            reviewHint = "房源审核中，暂时无法联系房东管家";
             binding.tvUserType.setText("房东管家");
             binding.tvUserType.setTextColor(Color.WHITE);
             binding.tvUserType.setTextSize(10);
             binding.tvUserType.setBackgroundResource(R.drawable.bg_4d4de2_2);
         } else {
+            reviewHint = "房源审核中，暂时无法联系房东";
             binding.tvUserType.setText("房东发布");
             binding.tvUserType.setTextSize(15);
             binding.tvUserType.setTextColor(Color.parseColor("#888888"));
@@ -75,4 +107,13 @@
         }
     }
 
+    /**
+     * The hint is about this listing only, so it goes away together with the footer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReviewHint();
+        super.onDetachedFromWindow();
+    }
+
 }
